The post detail tests only look at likes on a screen whose count starts at zero and is changed by a tap on that same screen. Nothing checks that a freshly opened screen shows the likes the server already holds, or that a second user's like adds to them. Please add a case covering likes from two users seen across two separate screens.

Today `likesTwiceAndSharesAPost` creates a fresh post, signs in one user, taps `mTvLike` and reads "1", then taps again and reads "0". Both readings come from the screen updating itself right after the tap. The count a screen shows when it first opens is never checked against the server's record. A screen that always started at 0 and only adjusted locally would still pass.

I want a case in which the like is recorded by one user on one screen, and then read by a different user on a newly launched screen. The pieces already exist in the file. `signIn` switches the current user. `launch` with `PostIntents.detail(post)` opens a new screen. `until` with `SERVER.isToggled("likes", ...)` waits for the server record. Using two users rather than one user liking twice matters. The second tap must add to the count, not undo the first, so its expected result is unambiguous: "2". Writing a like row straight into the server would skip the screen path, and the file has no such helper, so I drive the first like through the UI just as the existing test does.

Here is one example. The post starts with no likes. The first user opens it and taps, and that screen reads "1". The test waits until the server records that user's toggle. The second user then opens a new screen. If the screen loads its count from the server, it should settle on "1" before any tap. After a tap it should read "2", and the server should then hold a toggle for the second user. If the screen started from 0, the second wait would time out. If the count were built wrongly, the check after the tap would read "1" instead of "2".

On timing, the new screen probably fetches the post asynchronously, so reading the text straight after `launch` could race. I wrap the pre-tap reading in `until`, with a lambda over the screen's text. The post-tap reading can be a plain `assertEquals`, like the existing test, because that update is immediate. The lambdas capture only effectively final locals, which `until` needs. At the end I also assert that the first user's toggle is still set, so the second user's like cannot have overwritten or cleared it. The new case uses its own fresh users and post, like the others do, so the shared backend state from other cases cannot affect the counts.

The file's header comment lists what each case checks, so I extend it by a sentence for the new case. No existing check is loosened. Nothing outside this test class changes, and it calls only helpers the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Likes and shares are checked twice: once on screen right after the tap, and then in the server's
  * toggle records, which the test waits for. The photo case passes resources through the launch
  * intent, and the delete case runs the same long-press path as a non-author and then as the
- * author.
+ * author. A further case likes a post as one user and then opens a new screen as another, checking
+ * that the count starts from the server's record and that the second like adds to it.
  */
 package com.example.ins.ui.activity;
 
@@ -124,4 +125,27 @@
         tap(mine.shareDialog.findViewById(R.id.action));
         until("the delete", () -> !stored(post));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheLikesAlreadyRecorded() {
+        String author = SERVER.addUser("Ren");
+        String first = SERVER.addUser("Su");
+        String second = SERVER.addUser("Tao");
+        String post = CommunityRoutes.addPost(SERVER, author, null, "Noodles at noon");
+
+        signIn(first);
+        CommunityDetailActivity before = launch(CommunityDetailActivity.class, PostIntents.detail(post));
+        tap(before.mTvLike);
+        until("the first like", () -> SERVER.isToggled("likes", first, "communitypost", post));
+
+        // A new screen for another user starts from the server's count rather than from 0.
+        signIn(second);
+        CommunityDetailActivity after = launch(CommunityDetailActivity.class, PostIntents.detail(post));
+        until("the recorded like on screen", () -> "1".equals(after.mTvLike.getText().toString()));
+        // The second user's tap adds a like of their own instead of taking the first one back.
+        tap(after.mTvLike);
+        assertEquals("2", after.mTvLike.getText().toString());
+        until("the second like", () -> SERVER.isToggled("likes", second, "communitypost", post));
+        assertTrue(SERVER.isToggled("likes", first, "communitypost", post));
+    }
 }
